On the item deletion screen, Submit accepts taps before any reason is chosen, and a reason picked earlier is not marked when the view is rebuilt. Submit should be disabled until a reason is chosen, and the list should show the current choice, so users can see what they are about to send.

In onViewCreated the submit button gets a click listener and nothing else, so its enabled state never depends on selectedReason. A user who has not picked a reason sees an ordinary button, and submit() probably just returns in that case, which looks like a broken screen. The second half of the problem is in prepareReasonsList. It builds a new DeletionReasonsAdapter each time the view is created and passes it only reasons and a callback. The fragment can outlive its view, for example on the back stack, so selectedReason may still hold a value that the new list knows nothing about.

I want both views to follow selectedReason, because it is the value the fragment already keeps. A small helper sets isEnabled on the button from selectedReason != null. It runs once at the end of onViewCreated and again in the tap callback, after selectedReason is assigned. Showing a message on an early tap would be the alternative, but it needs a new text and only explains the problem after the tap. For the list, I assign the adapter's selected property before the adapter joins the MergeAdapter, so its constructor stays as it is and the first bind should already check the right row.

Take reasons A, B and C. On first opening, selectedReason is null; today the button is enabled, whereas with the change it is disabled. After a tap on B, selectedReason is B and the button becomes enabled. If the view is then destroyed and recreated on the same fragment instance, today's new adapter receives nothing about B, although selectedReason is still B. With the change, selected starts as B and the button starts enabled, so the two agree.

This does not keep the choice when the fragment instance itself is recreated: selectedReason is then null again, and the screen correctly starts with no row checked and Submit disabled. DeleteItemWithReasonsAction goes through newInstance, so it needs no change. A test should pin down the button state before and after the first tap, and the checked row after a view recreation. It still has to be checked that TorratecButton has a distinct disabled look.

@@ -82,6 +82,15 @@
         // Needs linkifyer to be injected before onViewCreated runs, since it is lateinit.
         linkifyer.addLinks(requireView().findViewById<TextView>(R.id.item_deletion_with_reasons_hint), phrase(R.string.item_deletion_with_reasons_hint))
         requireView().findViewById<TorratecButton>(R.id.item_deletion_with_reasons_submit).setOnClickListener { submit() }
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only while a reason is chosen, so this has to run after every change of
+     * selectedReason and whenever the view is created.
+     */
+    private fun updateSubmitButton() {
+        requireView().findViewById<TorratecButton>(R.id.item_deletion_with_reasons_submit).isEnabled = selectedReason != null
     }
 
     fun prepareReasonsList() {
@@ -91,8 +100,14 @@
         val adapter = MergeAdapter()
         adapter.addAdapter(ViewAdapter(header))
         // The header is added first, so the reason rows come after it in the merged list; each tap
-        // is copied into selectedReason.
-        adapter.addAdapter(DeletionReasonsAdapter(reasons) { selectedReason = it })
+        // is copied into selectedReason, which also decides whether Submit is enabled.
+        val reasonsAdapter = DeletionReasonsAdapter(reasons) {
+            selectedReason = it
+            updateSubmitButton()
+        }
+        // The fragment can outlive its view, so a rebuilt list starts with the reason chosen before.
+        reasonsAdapter.selected = selectedReason
+        adapter.addAdapter(reasonsAdapter)
         requireView().findViewById<RecyclerView>(R.id.item_deletion_with_reasons_reasons).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.item_deletion_with_reasons_reasons).addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext())))
     }
